If the user info saved in preferences becomes unreadable, for example truncated or left over from an incompatible app version, every call to getUserDetail throws a Gson parse exception and crashes the screen. A corrupt saved profile should be treated as "no logged-in user" and discarded.

getUserDetail returns the cached userDetail if there is one. Otherwise it reads the JSON string stored under USER_INFO_KEY and hands it to parseUserDetail, which calls Gson.fromJson directly. When the stored string is not valid JSON for UserDetailBean, Gson throws a JsonParseException subclass (usually JsonSyntaxException). Nothing catches it, so it reaches the caller. The cached field stays null, so every later call rereads the same broken string and throws again. The app cannot recover until the stored entry is overwritten by setUserDetail or removed by clearUserDetail.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException without listing both. On failure I set userDetail to null and remove the stored entry with the same PreferenceUtils.removePreference call that clearUserDetail already uses. Returning null fits how callers already read the result: the shopping cart and BBS screens treat a null user detail as "not logged in". Rethrowing a clearer exception would still crash those screens. Calling clearUserDetail would also work, but its null check on appContext is pointless here because checkInitialized has already run, so I call removePreference inline.

The token is left alone. The task is only about the unreadable profile, and logout is a separate decision. A stored value of "null", which toJson produces for a null bean, already parses to null and is unaffected. Valid JSON still parses exactly as before. The change needs one new import, com.google.gson.JsonParseException. A test should store a malformed string, check that getUserDetail returns null without throwing, and check that the preference entry is gone afterwards.

For example, if the stored value is the truncated string {"storeUserId": then today every call throws JsonSyntaxException. With the change, the first call returns null and deletes the entry, and later calls find an empty string and return null without parsing. A well-formed stored profile returns the same bean as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cg.com.jumax.bean.UserDetailBean;
 
@@ -76,7 +77,16 @@
         userDetail = null;
         if (str != null && str.length() > 0)
         {
-            userDetail = parseUserDetail(str);
+            try
+            {
+                userDetail = parseUserDetail(str);
+            }
+            catch (JsonParseException e)
+            {
+                // the stored user info is unreadable, so drop it and treat the user as not logged in
+                userDetail = null;
+                PreferenceUtils.removePreference(appContext, USER_INFO_KEY);
+            }
         }
         return userDetail;
     }
